When the grouping step splits what is really one crypto operation on one object into two groups, nothing combines them again. The only way to change a group's members replaces the findings list but leaves the line span, traced parameters and risk signals of just one group, and it keeps evidence and an assessment that were worked out for the old members. Groups should be able to merge when they describe the same operation on the same object in the same file. The result should cover both, and anything else should be rejected.

The record is immutable, and its derived copies come from three with methods. withGroupEvidence swaps evidence and traced parameters together. withGroupAssessment swaps the assessment. withFindings swaps the member list and says outright that startLine, endLine, the object fields, the risk signals, the evidence and the assessment are not recomputed. That is reasonable for a method meant to prune or reorder members. It fits badly when two groups turn out to describe one operation and have to become one. No method does that today.

Consider a caller holding two such groups. The first spans lines 10 to 14 with findings a and b, traced parameters {keySize=128} and one risk signal. The second spans lines 20 to 22 with findings b and c and traced parameters {keySize=256, mode=CBC}. The nearest tool today is first.withFindings applied to both lists joined. The result still says lines 10 to 14. It holds b twice. Its traced parameters are only {keySize=128}, so mode=CBC is lost. Only the first group's risk signals survive. Whatever evidence and assessment the first group carried are kept, even though they judged a different set of members. Each of those is a quiet inaccuracy that reports and assessors would then build on.

I want a merge operation on the record itself, because only the record knows which fields describe the target and how each collection should combine. I also want a separate public predicate that says whether two groups share a target. A grouping pass can then ask first and skip the exception, and merge can use the same rule as its precondition. The target is the file, the operation, the construct, and the object's name, scope and type. Line spans are deliberately left out, since the point is to join ranges that differ. The strings go through Objects.equals, so a group with no object scope still matches another with no scope. The operation and construct come from the enums package and can be compared with ==.

For the merged result I keep this group's groupId, so references to the receiving group stay valid. startLine becomes the smaller of the two starts and endLine the larger of the two ends. Findings are this group's followed by the other's, deduplicated through a LinkedHashSet. Order is preserved, and the dedupe relies on CryptoFinding's equality, which is probably value equality if it is a record, as its siblings are. Traced parameters start from this group's map, and the other's entries are added with putIfAbsent. Where both trace the same key, the receiving group wins, which gives a deterministic answer without inventing a conflict policy. Risk signals are united in insertion order. The canonical constructor already snapshots all three collections, so I can pass fresh mutable ones.

Evidence and assessment I do not try to combine. They were computed from the old members, and no honest union of two assessments exists at this level. The merged group goes through the short constructor, which resets both to their EMPTY values just as for a brand-new group. Callers that merge need to run enrichment and assessment again afterwards. The class comment says a new group has empty evidence and the EMPTY assessment, so I extend that sentence to say the same of merged groups. The file header describes the with methods and the constructors, and it gains a sentence about merge so it stays complete.

I considered making withFindings recompute the span instead. That would change a documented contract that existing callers may rely on. It would also need line information read from CryptoFinding, which the record does not touch today. It still would not merge parameters or signals. Keeping withFindings as it is and adding merge leaves every current construction and with call compiling and behaving exactly as before.

In the example, first.merge(second) gives lines 10 to 22 and findings a, b, c. The traced parameters come out as {keySize=128, mode=CBC}, and the risk signals are the first group's followed by any new ones from the second. The groupId is the first group's, and evidence and assessment are EMPTY. If the second group had objectName "otherCipher" instead, sameTarget would return false and merge would throw IllegalArgumentException naming both group ids. If the two groups' line ranges do not touch, the merged span also covers the gap between them. That is intended, because the span describes the operation's extent and not a union of intervals.

Edge cases worth noting: merging a group with itself yields the same members and span but EMPTY evidence and assessment. A null argument fails with a NullPointerException on the first field access. A traced parameter whose value is null in this group would be overwritten by the other's value, because putIfAbsent treats null as absent. Traced values are probably never null, but that should still be checked in callers. Neither input group is modified, since every collection is copied.

A test should pin down the merged span, the deduplicated order of findings, the precedence of this group's parameter values, the order of the signal union, the EMPTY evidence and assessment, the kept groupId, and the exception when any target field differs. It should also assert that sameTarget ignores the line numbers and that both source groups are unchanged afterwards.

@@ -2,7 +2,9 @@
  * A group is immutable. Its with methods return a new record that replaces the evidence together
  * with the traced parameters, the assessment, or the member findings, and they carry every other
  * field over. The short constructor builds a fresh group. The canonical constructor takes
- * snapshots of findings, traced parameters and risk signals.
+ * snapshots of findings, traced parameters and risk signals. merge combines two groups on the same
+ * operation and object into a fresh group whose span, members, traced parameters and risk signals
+ * cover both.
  */
 package com.evnonex.codescanner.domain.model.analysis.grouping;
 
@@ -11,16 +13,19 @@
 import com.evnonex.codescanner.domain.enums.RiskSignal;
 import com.evnonex.codescanner.domain.model.analysis.findings.CryptoFinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Findings that make up one crypto operation on one object, with the group's evidence and
- * assessment. A new group has empty evidence and the EMPTY assessment.
+ * assessment. A new group has empty evidence and the EMPTY assessment, and so does a group
+ * produced by merging two others.
  */
 public record CryptoOperationGroup(
         String groupId,
@@ -58,6 +63,19 @@
     }
 
     /**
+     * True when the other group describes the same operation on the same object in the same file,
+     * which is what {@link #merge(CryptoOperationGroup)} requires. Line spans are not compared.
+     */
+    public boolean sameTarget(CryptoOperationGroup other) {
+        return Objects.equals(file, other.file)
+                && operation == other.operation
+                && cryptoConstruct == other.cryptoConstruct
+                && Objects.equals(objectName, other.objectName)
+                && Objects.equals(objectScope, other.objectScope)
+                && Objects.equals(objectType, other.objectType);
+    }
+
+    /**
      * Evidence and traced parameters are replaced together: the map passed here becomes the
      * group's tracedParameters, and the old one is dropped.
      */
@@ -84,4 +102,29 @@
                 objectType, startLine, endLine, members, tracedParameters, riskSignals, groupEvidence,
                 groupAssessment);
     }
+
+    /**
+     * Combines this group with another group on the same target. The result keeps this groupId,
+     * spans both line ranges, and holds this group's findings followed by the other's, with
+     * duplicates dropped. Traced parameters and risk signals are united in the same order; where
+     * both groups trace the same parameter, this group's value is kept. Evidence and assessment
+     * describe the old members only, so the merged group starts again from the EMPTY ones.
+     *
+     * @throws IllegalArgumentException if the other group does not have the same target
+     */
+    public CryptoOperationGroup merge(CryptoOperationGroup other) {
+        if (!sameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge group " + other.groupId + " into " + groupId
+                    + ": different operation or object");
+        }
+        Set<CryptoFinding> mergedFindings = new LinkedHashSet<>(findings);
+        mergedFindings.addAll(other.findings);
+        Map<String, String> mergedParameters = new LinkedHashMap<>(tracedParameters);
+        other.tracedParameters.forEach(mergedParameters::putIfAbsent);
+        Set<RiskSignal> mergedSignals = new LinkedHashSet<>(riskSignals);
+        mergedSignals.addAll(other.riskSignals);
+        return new CryptoOperationGroup(groupId, file, operation, cryptoConstruct, objectName, objectScope,
+                objectType, Math.min(startLine, other.startLine), Math.max(endLine, other.endLine),
+                new ArrayList<>(mergedFindings), mergedParameters, mergedSignals);
+    }
 }
